The readable chapter content list breaks quietly when the content id carried in from a notification is not a plain number. Every row then fails partway through binding: the thumbnail, the description and the tap handler are skipped. Tapping a row does nothing, and the only trace is a bare stack trace. A thumbnail load that fails has the same effect on the rest of its row.

A bad notification id should be reported once and ignored. A thumbnail that cannot load should fall back to the default image. Rows should always stay tappable, and any remaining bind failure should be logged with the position it affected.

At present, `onBindViewHolder` runs everything inside one `try` and ends with a catch that only calls `e.printStackTrace()`. When the id is non-empty, the badge check calls `Integer.parseInt(contentIdFromNotification)` on every bind, for every row. If the id is non-empty but not numeric, for example "abc" or " 42", parseInt throws on every row. Control then jumps to the catch. The thumbnail is never loaded, the description visibility and text are never set, and `mainLayout` never gets its click listener. The existing comment admits this. The result is a list where each row shows a title and a duration, and tapping it does nothing.

The id is final and never changes during the adapter's life. Parsing it once in the constructor is therefore correct and cheaper than parsing it on every bind. A malformed value then becomes a single warning, not one swallowed exception per row. I am adding a small static `parseNotificationId` helper. It returns null for a null, blank or non-numeric string, and logs a warning that quotes the raw value in the non-numeric case. The result goes into a new final `notifiedContentId` field. I am keeping the `contentIdFromNotification` field and the constructor signature as they are. The activity builds the adapter with an empty list, itself as the context and a click lambda, then refills it through `setList`, so none of that may change.

I considered simply guarding the parse with a try inside the bind. That would still redo the parse on every row and log once per bind. It also spreads the "what counts as a valid id" decision across the bind path. A single parse up front keeps the rule in one place. The badge check then becomes a plain null test plus an int comparison. I compare with `notifiedContentId.intValue() == contentList.get(pos).ContentID`. That compares numbers whether `ContentID` is declared as an int or as a boxed type, so it can never fall back to comparing references.

The parse trims the input before checking and parsing it. Two behaviours change in small ways. A whitespace-only id used to slip past `isEmpty()` and throw; now it is treated as absent. An id with surrounding spaces, such as " 42 ", now matches row 42 instead of breaking the list. I think both are what the notification path intended, and no valid id stops matching.

The second weakness is the thumbnail. `Glide.with(context)` throws an IllegalArgumentException if the context is an activity that has already been destroyed. That can happen when a late rebind arrives while the screen is closing. Today that exception also drops the description and the click listener. I am putting the existing two-branch Glide call inside its own try that catches RuntimeException. On failure it logs a warning with the row position and sets `R.drawable.video_def` directly on `contentImage`, the same drawable already used as placeholder and error image. The choice between `ThumbnailPath` and `ContentCoverImage` stays exactly as it is.

Third, the click listener moves to the very top of `onBindViewHolder`, before the `try`. It uses nothing from the row's content, only `pos` and the listener field, so bad row data cannot make it fail. Binding it first guarantees that a row reports taps even if something later in the bind goes wrong. The old line near the end of the try goes away, so the listener is set exactly once per bind. The "no dialog and no highlight" comment moves with it and stays accurate.

Finally, the outer catch stays as a last resort but says something useful. It logs at error level with the tag and the text "Failed to bind content row at position " followed by the position, and passes the exception. This needs an import of `android.util.Log` and a `TAG` constant. I am keeping the tag under the platform's 23-character limit.

Two examples make the change concrete. With the id "42" and a row whose `ContentID` is 42, both versions show the badge on that row and hide it on the others. Every row gets its thumbnail, description and listener. With the id "abc", the current code sets the title and duration on every row and then throws. The badge visibility stays at whatever the recycled holder or the layout had, and nothing else is bound. With the new code, one warning is logged when the adapter is built, `notifiedContentId` is null, every badge is set to GONE, and every row binds fully and is tappable.

Several comments have to stay true. The field comment now describes `notifiedContentId` as the final value that keeps a matching row's badge. The comment that claimed a non-numeric id skips the thumbnail, description and listener has to go, because that no longer happens. The header comment about reporting a tapped row's position still holds.

A test should pin several cases. `parseNotificationId` should return null for null, "", "   " and "abc", 42 for "42" and for " 42 ", and null for a value too large for an int. A bind with a non-numeric id should leave the badge GONE and still set a click listener that calls `ItemSelected` with the row's position. A bind whose thumbnail load throws should still show the description and respond to taps.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,39 @@
     private final Context context;
     private final FilterListItemSelected filterListItemSelected;
 
+    private static final String TAG = "VideoContentAdapter";
+
+    /** The raw id as passed in from the notification. */
+    private final String contentIdFromNotification;
+
     /**
-     * Final, and nothing here clears it, so a row that matches keeps its badge across every
-     * rebind.
+     * The notification id parsed once, or null when it is missing or not a number. Final, and
+     * nothing here clears it, so a row that matches keeps its badge across every rebind.
      */
-    private final String contentIdFromNotification;
+    private final Integer notifiedContentId;
 
     public VideoContentAdapterForReadable(ArrayList<ChapterContent_Bean> contentList, Context activity, FilterListItemSelected filterListItemSelected, String contentIdFromNotification) {
         this.contentList = contentList;
         this.context = activity;
         this.contentIdFromNotification = contentIdFromNotification;
+        this.notifiedContentId = parseNotificationId(contentIdFromNotification);
         this.filterListItemSelected = filterListItemSelected;
+    }
+
+    /**
+     * Parses the notification's content id once, so a malformed value is reported a single time
+     * here instead of breaking every row bind. Returns null when there is no usable id.
+     */
+    private static Integer parseNotificationId(String rawId) {
+        if (rawId == null || rawId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric content id from notification: \"" + rawId + "\"", e);
+            return null;
+        }
     }
 
     /**
@@ -70,24 +93,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int pos) {
+        // Bound before anything that can fail, so a partly bound row still reports taps.
+        // Reports the position immediately. There is no dialog and no highlight.
+        holder.mainLayout.setOnClickListener(v -> filterListItemSelected.ItemSelected(pos));
         try {
             /* Set title for content */
             holder.contentTitle.setText(contentList.get(pos).ContentTitle);
             // Set even when null or empty. setText(null) leaves the view visible but blank.
             holder.duration.setText(contentList.get(pos).COADuration);
 
-            // A non-numeric id makes parseInt throw. The catch then skips the thumbnail,
-            // description and click listener for this row.
-            if(contentIdFromNotification !=null && !contentIdFromNotification.isEmpty() && Integer.parseInt(contentIdFromNotification) == contentList.get(pos).ContentID){
+            // A missing or malformed notification id was turned into null once, in the constructor.
+            if(notifiedContentId != null && notifiedContentId.intValue() == contentList.get(pos).ContentID){
                 holder.videos_status.setVisibility(View.VISIBLE);
             }else{
                 holder.videos_status.setVisibility(View.GONE);
             }
             /* Set thumbnail for video */
-            if (contentList.get(pos).ThumbnailPath != null && contentList.get(pos).ThumbnailPath.startsWith("http")) {
-                Glide.with(context).load(contentList.get(pos).ThumbnailPath).placeholder(R.drawable.video_def).error(R.drawable.video_def).into(holder.contentImage);
-            } else {
-                Glide.with(context).load(contentList.get(pos).ContentCoverImage).placeholder(R.drawable.video_def).error(R.drawable.video_def).into(holder.contentImage);
+            try {
+                if (contentList.get(pos).ThumbnailPath != null && contentList.get(pos).ThumbnailPath.startsWith("http")) {
+                    Glide.with(context).load(contentList.get(pos).ThumbnailPath).placeholder(R.drawable.video_def).error(R.drawable.video_def).into(holder.contentImage);
+                } else {
+                    Glide.with(context).load(contentList.get(pos).ContentCoverImage).placeholder(R.drawable.video_def).error(R.drawable.video_def).into(holder.contentImage);
+                }
+            } catch (RuntimeException e) {
+                // Glide refuses to load for a destroyed activity. Show the default image and go on.
+                Log.w(TAG, "Could not load thumbnail for row at position " + pos, e);
+                holder.contentImage.setImageResource(R.drawable.video_def);
             }
             /* Set content */
             if (contentList.get(pos).Content != null && !contentList.get(pos).Content.isEmpty()) {
@@ -96,11 +127,8 @@
             } else {
                 holder.contentDesc.setVisibility(View.GONE);
             }
-
-            // Reports the position immediately. There is no dialog and no highlight.
-            holder.mainLayout.setOnClickListener(v -> filterListItemSelected.ItemSelected(pos));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind content row at position " + pos, e);
         }
     }
 
